The credential info request accepts any string as the certificates value and sends it to the provider unchecked. The CSC API only defines "none", "single" and "chain", so a typo or odd casing fails on the server. A missing credential id is also sent as a request with no credential in it. I want unsupported certificates values rejected clearly when they are set, with harmless case and whitespace differences normalised. Send should make no request when there is no credential id. Callers also need a way to read back the options a request holds and to check a certificates value before using it.

Today the request stores its four inputs through plain setters and only acts on them in send. There, the certificates string goes into the JSON body whenever it is non-null and non-empty. Nothing checks what it says. The two flags are added when they are not null, and credentialID is always put. The server is the first place a bad value could be noticed. Because send swallows every exception and returns null, the caller learns only that something went wrong, never what.

The certificates parameter of the CSC credentials/info call is an enumeration with three values: "none", "single" and "chain". The existing callers pass "chain", which is fine. The type is still a free String, though, and nothing stops "Chain", " chain" or "full" from going over the wire. Each of these costs a round trip to the provider and most likely comes back as an error. By then it has been turned into a null response with no hint of the cause. A value that can only ever be one of three words should be checked when it enters the object, not discovered by the server.

I want the check in setCertificates, because the constructor already routes through it. One check then covers both construction and later changes through the setter. Null and blank input keep their current meaning of "leave the key out". The setter stores null for them, so the condition in send still omits the key. Any other input is trimmed and lower-cased with Locale.ROOT. That way a Turkish default locale cannot turn the "i" in "single" into a dotless i. The result must then be one of the three known values. If it is not, the setter throws IllegalArgumentException, naming the bad value and the allowed list.

I considered validating inside send instead, but that would hide the problem again. Anything thrown there is caught by the blanket catch and becomes null. The constructor is where the caller's mistake is made, so that is where the exception should surface. A caller that passes one of the three words, in any case, sees no difference apart from the normalised spelling on the wire. The callers I know of pass "chain" literally, so they are unaffected.

The credential id is a different case. Callers fill it from AppConfig.getPlatform(), which probably depends on configuration being loaded. A throwing setter could turn a timing issue into a crash inside the activity that builds the request. The comment at the top of the file says any failure in send yields null, so the gentler fit is to have send return null straight away when credentialId is null or blank. No headers are touched and nothing is posted. Today a null id is passed to params.put. org.json drops a key whose value is null, so the body simply lacks credentialID and is posted anyway. No provider can answer such a request. Skipping the call keeps the same visible result, null, without the useless network traffic.

To support callers, the allowed values become public constants, and a static helper reports whether a string is acceptable after the same normalisation. Code that builds a request from user or configuration input can then check first instead of catching the exception. The request also gets getters for certificates, certificateInfo and authInfo. Until now only getCredentialId existed, so an async task or a test could not inspect what a request would send. The flag getters return the boxed Boolean so that "not set" stays distinct from false, as the field comment intends. The allowed list is wrapped in Collections.unmodifiableList so nobody can widen it at run time. That needs imports for Arrays, Collections, List and Locale next to the existing HashMap.

Two comments become partly wrong and need fixing. The header comment should say that the certificates value is checked when set and that a missing credential id stops send before any request. The comment in send says the certificates string is left out "when null or empty". It should now say the key is left out when the value is unset, since the setter turns blank input into null.

Take "chain" as an example. Now it is sent as "certificates":"chain", and after the change it is the same. With " Chain " the present code posts the string verbatim, spaces and capital included. The new code stores and sends "chain". With "full" the present code posts "full" and returns whatever the server's rejection parses into, or null. The new code throws IllegalArgumentException from the constructor, with a message listing none, single and chain.

For the credential id, take a request built with a null id and "chain". Today the headers are set and the body carries certificates, certInfo, authInfo and lang but no credentialID, and it is posted. After the change send returns null before touching HttpRequester. An empty certificates string behaves the same before and after: the key is absent.

A few edge cases remain. Case-insensitive matching means the stored value may differ from what the caller passed, so getCertificates returns the normalised form. The check applies only to certificates; the two Boolean flags pass through untouched, and lang handling in send does not change. The blank check on the id uses trim, but the id itself is not altered. Credential identifiers are opaque to the client, and rewriting them could send a different id.

A test should pin down that each of the three values is accepted in mixed case and with surrounding spaces, and stored lower-case. Null and blank should leave getCertificates null. An unknown word should throw IllegalArgumentException, both from the constructor and from setCertificates on an existing request. The static helper should agree with the setter on every one of those inputs. Finally, send on a request with a null or whitespace-only credential id should return null without a post reaching the requester. That needs a stubbed HttpRequester, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Asks the CSC provider for details on one credential, posting its id plus an optional
  * certificates value and info flags to the configured base URL. The reply is parsed into a
  * CredentialsInfoResponse. The constructor stores the four inputs through public setters, which
- * can change them again before send builds the body; any failure in send yields null.
+ * can change them again before send builds the body. The certificates value is checked against
+ * the values the CSC API defines when it is set; a missing credential id stops send before any
+ * request is made. Any failure in send yields null.
  */
 package com.calrenor.sdk.apis.csc;
 
@@ -13,7 +15,11 @@
 import com.calrenor.sdk.http.AppConfig;
 import com.calrenor.sdk.http.HttpRequester;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,21 @@
  * It provides the information about the credential and the key associated with it.
  */
 public class CredentialsInfoRequest extends Request {
+    /**
+     * No certificate is returned.
+     */
+    public static final String CERTIFICATES_NONE = "none";
+    /**
+     * Only the end-entity certificate is returned.
+     */
+    public static final String CERTIFICATES_SINGLE = "single";
+    /**
+     * The full certificate chain is returned.
+     */
+    public static final String CERTIFICATES_CHAIN = "chain";
+    private static final List<String> SUPPORTED_CERTIFICATES = Collections.unmodifiableList(
+            Arrays.asList(CERTIFICATES_NONE, CERTIFICATES_SINGLE, CERTIFICATES_CHAIN));
+
     private String credentialId;
     private String certificates;
     /**
@@ -42,6 +63,26 @@
         return credentialId;
     }
 
+    public String getCertificates() {
+        return certificates;
+    }
+
+    public Boolean getCertificateInfo() {
+        return certificateInfo;
+    }
+
+    public Boolean getAuthInfo() {
+        return authInfo;
+    }
+
+    /**
+     * Tells whether a certificates value is one the CSC API defines, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isSupportedCertificates(String value) {
+        return value != null && SUPPORTED_CERTIFICATES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public Response parseResponse(Response _var) {
         return this.assembleResponse(_var, CredentialsInfoResponse.class);
@@ -50,6 +91,10 @@
     @Override
     public Response send() {
         try {
+            /* credentialID is required; without it the provider cannot answer */
+            if (credentialId == null || credentialId.trim().isEmpty())
+                return null;
+
             /* build header */
             String url = AppConfig.getBaseUrl() + "credentials/info";
             HashMap<String, String> headers = new HashMap<>();
@@ -60,9 +105,9 @@
             /* request body */
             JSONObject params = new JSONObject();
             params.put("credentialID", credentialId);
-            // Optional values are left out when unset: the certificates string when null or empty,
-            // and each flag when null. Boolean.FALSE is still sent as false, while null sends no
-            // key at all.
+            // Optional values are left out when unset: the certificates string when null (the
+            // setter turns blank input into null), and each flag when null. Boolean.FALSE is still
+            // sent as false, while null sends no key at all.
             if (certificates != null && !certificates.isEmpty())
                 params.put("certificates", certificates);
             if (certificateInfo != null)
@@ -89,8 +134,20 @@
         this.certificateInfo = certificateInfo;
     }
 
+    /**
+     * Stores the certificates value in lower case. Null or blank leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is not none, single or chain
+     */
     public void setCertificates(String certificates) {
-        this.certificates = certificates;
+        if (certificates == null || certificates.trim().isEmpty()) {
+            this.certificates = null;
+            return;
+        }
+        if (!isSupportedCertificates(certificates))
+            throw new IllegalArgumentException("Unsupported certificates value: " + certificates
+                    + " (expected one of " + SUPPORTED_CERTIFICATES + ")");
+        this.certificates = certificates.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setCredentialId(String credentialId) {
